The gift picker works out its page layout only once, in setup. The store list usually fills in later, after the first store request, so the store tab keeps its old page count, dots and fragments. Running setup a second time is not a real fix. The dot count never shrinks, and the remembered page can end up past the end of a shorter store tab, which hides every dot and puts the cursor logic on tab 0. The view needs a way to rebuild its pages after a gift list changes, while keeping the user on the tab they were on.

Today the layout is built in a fixed order. initGiftPages fills pageCounts and pages, findViews turns pageCounts into running totals in pageOffsets and writes each tab's first page index into its tag, and then initDots and initPager build the dots and the fragments. Every later mapping between a pager position and a tab goes through pageOffsets, in getTabIndex and setDotViewNumAndSelect. Nothing recomputes any of this once setup has returned.

That is a gap because of how the store tab behaves. A logged-in user's first visit to it sends message 1015, which is a request for the store contents. The answer most likely lands in GiftResources.storeGifts after the pager is already built. Until something rebuilds the pages, the store tab still has the page count it had at setup, usually one empty page from the (0 - 1) / 8 + 1 rule.

The obvious workaround is to call setup again, and it goes wrong in three ways. First, initGiftPages only ever raises dotCount: it compares each count against the current value and never starts over from zero, so the number of dots can grow but never shrink. Second, currentPage is kept as a raw global index. If the store tab gets shorter, that index can run past the total. getTabIndex then falls through to tab 0, and setDotViewNumAndSelect finds no tab, leaves count at 0 and hides every dot. Third, findViews looks up all the views, rewires all the listeners and resets the pager's layout params again. None of that is needed just to re-split a list.

A worked example shows the second problem. Say the counts are {2,1,1,1,1,1}, which gives offsets {2,3,4,5,6,7}. If the store then has 20 gifts, its count becomes 19 / 8 + 1 = 3 and the offsets become {2,3,4,5,6,9}. A user on the third store page is at global index 8. If the store then drops to 5 gifts, its count goes back to 1 and the offsets to {2,3,4,5,6,7}. With setup run again, currentPage stays 8, which is at or past 7. getTabIndex(8) returns 0, all dots are hidden, and dotCount stays at 3.

I want a public refresh method that a host screen can call after it updates any of the GiftResources lists. It should split the pages again, recompute the offsets and tab tags, rebuild the dots and hand the new pages and fragments to the existing adapter through updateData. The important part is to keep the user's place as a pair of tab and position within that tab, not as a raw index. Before anything is recomputed, I read the tab with getTabIndex(currentPage) and subtract the previous tab's offset to get the position inside it. After the counts change, I clamp that position to the tab's new last page and turn it back into a global index using the new offsets. In the example above, tab 5 and in-tab page 2 become in-tab page 0, so currentPage becomes 6, which is the store's only page. One dot shows and it is highlighted.

In the growing case the position stays put. From counts {2,1,1,1,1,1}, a user on page 6, the store's only page, refreshes after the store grows to 20 gifts. Tab 5 and in-tab page 0 map back to 6, the store tab now shows three dots, and dot 0 is highlighted. The earlier tabs are untouched, so their offsets and tags come out the same.

For this to work, the offset and tag calculation cannot stay inside findViews. I move that block into a method of its own and have findViews call it at the same point. The first setup then runs in exactly the same order and ends with the same tags, and the refresh path can reuse the block without looking up views again or rewiring listeners. I also reset dotCount to zero just before the loop that takes the maximum page count. On the first run it is already 0, so nothing changes there. On later runs the dot count follows the current longest tab, not the largest it has ever been.

I considered making setup itself safe to call again, since that is the closest thing the code offers today. But setup also takes the room data, the fragment manager and the listener. Asking callers to pass those again just to say a list has changed is awkward, and findViews would still redo its view lookups and layout. A separate refresh that reuses the split steps is narrower, and setup stays as it is.

There are a few edge cases. If refresh is called before setup, pageOffsets is still null and getTabIndex would fail, so the method returns early. That is a condition of the feature itself, not a general guard. initDots already clears dotsLayout before adding dots, so calling it again leaves no stale dots behind. initPager already branches to adapter.updateData when an adapter exists, and setting the pager's listener again is harmless. Because currentPage is already set to the target before initPager calls setCurrentItem, any onPageSelected that fires compares a tab with itself. The offset is then 0, so the cursor does not move. It does send the same 1013 label the current tab would send anyway. The cursor keeps the end position of its last animation, and the tab does not change, so it stays correct. One exception: if currentPage was already past the total before the refresh, it maps to tab 0 and lands on that tab's last page.

There is also the guest case. initPager skips store fragments for users with an id of 0 or less, but pages still holds the store pages. The refresh keeps that behaviour unchanged, because it goes through the same initPager. Whether updateData really drops the old fragments from the fragment manager depends on GiftPagerAdapter and probably still has to be checked. The refresh does not change anything about that.

The class header describes the setup order and says findViews computes the running totals. That is no longer literally true, so I update it to name the new offset step and the refresh.

A test should cover both directions. When the store grows from empty to 20 gifts while the user is on the store page, pageCounts[5] should become 3, pageOffsets should end in 9, currentPage should stay 6 and three dots should be visible. When the store shrinks from 3 pages to 1 while the user is on global page 8, currentPage should become 6, dotCount should drop from 3 to 2 with hot still at 2 pages, and exactly one dot should be visible and highlighted. The tags on tvLucky through tvStore should match the new offsets. A first setup should give the same tags and dot count as before.

@@ -2,8 +2,9 @@
  * Lays out a six-category gift picker as one ViewPager: each category's gift list is cut into
  * pages of eight, all pages are placed end to end, and a GiftFragment is made per page. setup must
  * run once the static GiftResources lists are filled, and its steps depend on their order. Page
- * splitting produces pageCounts, findViews turns them into running totals in pageOffsets, and the
- * dots and pager then rely on both. Tab clicks and page swipes are mapped through pageOffsets to
+ * splitting produces pageCounts, initPageOffsets (called from findViews) turns them into running
+ * totals in pageOffsets, and the dots and pager then rely on both. When a list changes later,
+ * refreshGiftPages repeats these steps and keeps the current tab. Tab clicks and page swipes are mapped through pageOffsets to
  * move the tab cursor and to show one dot per page of the current category. Actions for the host
  * screen leave through SendMsgListener as Message codes.
  */
@@ -218,7 +219,8 @@
 
 
         // dotCount becomes the largest page count of any tab, which is enough dots for the longest
-        // category.
+        // category. It starts again from zero so that a rebuild can also lower it.
+        dotCount = 0;
         for(int i = 0; i < TAB_COUNT; i++) {
             if(pageCounts[i] > dotCount) {
                 dotCount = pageCounts[i];
@@ -278,6 +280,30 @@
     }
 
     /**
+     * 计算各选项卡的累计页数，并更新选项卡的起始页
+     */
+    public final void initPageOffsets() {
+
+        // pageOffsets[i] counts the pages up to and including tab i, so it is also the first page
+        // index of tab i + 1.
+        pageOffsets = new int[TAB_COUNT];
+        int sum = 0;
+        for(int i = 0; i < TAB_COUNT; i++) {
+            sum += pageCounts[i];
+            pageOffsets[i] = sum;
+        }
+
+        // Each tab's tag holds the global index of its first page, which onClick hands to the
+        // pager; the Hot tab starts at 0.
+        tvHot.setTag(0);
+        tvLucky.setTag(pageOffsets[0]);
+        tvInterest.setTag(pageOffsets[1]);
+        tvLove.setTag(pageOffsets[2]);
+        tvLuxury.setTag(pageOffsets[3]);
+        tvStore.setTag(pageOffsets[4]);
+    }
+
+    /**
      * 初始化分页小点
      */
     public final void initDots() {
@@ -414,23 +440,7 @@
         pager = (ViewPager)rootView.findViewById(R.id.vp_gift);
         dotsLayout = (LinearLayout)rootView.findViewById(R.id.ll_dots);
 
-        // pageOffsets[i] counts the pages up to and including tab i, so it is also the first page
-        // index of tab i + 1.
-        pageOffsets = new int[TAB_COUNT];
-        int sum = 0;
-        for(int i = 0; i < TAB_COUNT; i++) {
-            sum += pageCounts[i];
-            pageOffsets[i] = sum;
-        }
-
-        // Each tab's tag holds the global index of its first page, which onClick hands to the
-        // pager; the Hot tab starts at 0.
-        tvHot.setTag(0);
-        tvLucky.setTag(pageOffsets[0]);
-        tvInterest.setTag(pageOffsets[1]);
-        tvLove.setTag(pageOffsets[2]);
-        tvLuxury.setTag(pageOffsets[3]);
-        tvStore.setTag(pageOffsets[4]);
+        initPageOffsets();
 
         tvHot.setOnClickListener(this);
         tvLucky.setOnClickListener(this);
@@ -714,6 +724,36 @@
         }
     }
 
+    /**
+     * 礼物列表（如库存）变化后重建分页，停留在原选项卡
+     */
+    public void refreshGiftPages() {
+        if(pageOffsets == null) {
+            return;
+        }
+
+        // The place is kept as a tab and a page inside it, since the global index of the same
+        // page moves when the counts change.
+        int tabIndex = getTabIndex(currentPage);
+        int pageInTab = currentPage;
+        if(tabIndex > 0) {
+            pageInTab -= pageOffsets[tabIndex - 1];
+        }
+
+        initGiftPages();
+        initPageOffsets();
+
+        // A tab that now has fewer pages keeps the user on its last page.
+        if(pageInTab >= pageCounts[tabIndex]) {
+            pageInTab = pageCounts[tabIndex] - 1;
+        }
+        int tabStart = tabIndex > 0 ? pageOffsets[tabIndex - 1] : 0;
+        currentPage = tabStart + pageInTab;
+
+        initDots();
+        initPager();
+    }
+
     public int getCurrentPageIndex() {
         return currentPage;
     }
